The OIDManager tests have a class-name lookup that only ever questions the shared default manager, so there is no short way to check what a layered manager answers. We want a test covering managers stacked more than one level deep. Changes made at one level, at run time or from loaded text, should win there, fall through to managers below, and leave those above untouched.

The helper cls takes an algorithm identifier and a name, asks OIDManager.getOIDManager() for the mapping, and strips the crypto package prefix from the class name. The manager is fixed inside the helper, so it says nothing about a manager built on top of another. Layering is where a mapping table like this can go wrong quietly: a write can land in the parent, or a lookup can stop after one step up instead of walking the whole chain.

I want the helper to accept the manager to ask. The two-argument form keeps its signature and passes the default manager on, so every existing assertion keeps its meaning, and the null result for an unmapped name is still decided in one place. The alternative is to call getMapping directly and compare Class objects, but that makes each line longer and hides which level is being questioned. With the manager as first argument, the same identifier can be checked at three levels in three nearly identical lines.

For the scenario I stack a child on the default and a grandchild on the child. Today cls(AlgID.md2, "messageDigest") can only report the default's answer, "MD2". Once the child maps that OID to SHA, asking the child gives "SHA", asking the grandchild also gives "SHA" because it has nothing of its own, and the two-argument call must still give "MD2". For MD5 nobody has changed anything at first, so the grandchild has to reach two levels up and give "MD5".

Then the grandchild makes its own changes, by both routes. Loading a block for 1.2.840.113549.2.5, the standard MD5 OID, makes it answer "SHA" while the child and the default still say "MD5". Mapping MD2 to HMAC with setMapping leaves three different answers for one OID: "HMAC", "SHA" and "MD2". That last case is the sharpest, since a write leaking upward, or a lookup preferring the parent, changes at least one of them. HMAC is not a sensible MD2 replacement; it is only a distinct class, and nothing instantiates it.

All overrides use OIDs the default already maps, so every expected value is a concrete class name and a failure shows which level answered. The default manager is shared across the process, so the test only writes to the managers it creates; if layering works, it leaves nothing behind for other tests. I keep one question out: whether overriding one name of an OID still lets its other names come from the parent. That is probably how the lookup behaves, but it still has to be checked in OIDManager before a test pins it down.

@@ -20,7 +20,12 @@
 	 * is mapped.
 	 */
 	private static String cls(com.ixvetro.crypto.AlgorithmIdentifier id, String name) {
-		Class c = OIDManager.getOIDManager().getMapping(id.getOID(), name);
+		return cls(OIDManager.getOIDManager(), id, name);
+	}
+
+	/** Does the same for the mapping that the given manager answers with. */
+	private static String cls(OIDManager m, com.ixvetro.crypto.AlgorithmIdentifier id, String name) {
+		Class c = m.getMapping(id.getOID(), name);
 		return c == null ? null : c.getName().substring("com.ixvetro.crypto.".length());
 	}
 
@@ -85,6 +90,32 @@
 		}
 	}
 
+	/**
+	 * Managers can be stacked: each level sees the changes of the levels above it, and its own
+	 * changes, made by setMapping or load, stay out of those levels.
+	 */
+	@Test
+	public void stackedManagersLayerMappings() throws Exception {
+		OIDManager child = new OIDManager(OIDManager.getOIDManager());
+		child.setMapping(AlgID.md2.getOID(), "messageDigest", com.ixvetro.crypto.SHA.class);
+		OIDManager grandchild = new OIDManager(child);
+		// MD2 is answered by the child, MD5 only by the default manager two levels up.
+		assertEquals("SHA", cls(child, AlgID.md2, "messageDigest"));
+		assertEquals("SHA", cls(grandchild, AlgID.md2, "messageDigest"));
+		assertEquals("MD5", cls(grandchild, AlgID.md5, "messageDigest"));
+		// 1.2.840.113549.2.5 is the MD5 OID, so the loaded text overrides a default mapping.
+		String text = "1.2.840.113549.2.5\nmessageDigest=com.ixvetro.crypto.SHA\n&\n";
+		grandchild.load(new ByteArrayInputStream(text.getBytes("US-ASCII")));
+		assertEquals("SHA", cls(grandchild, AlgID.md5, "messageDigest"));
+		assertEquals("MD5", cls(child, AlgID.md5, "messageDigest"));
+		assertEquals("MD5", cls(AlgID.md5, "messageDigest"));
+		// HMAC serves only as a third class, so that every level gives a different answer.
+		grandchild.setMapping(AlgID.md2.getOID(), "messageDigest", com.ixvetro.crypto.HMAC.class);
+		assertEquals("HMAC", cls(grandchild, AlgID.md2, "messageDigest"));
+		assertEquals("SHA", cls(child, AlgID.md2, "messageDigest"));
+		assertEquals("MD2", cls(AlgID.md2, "messageDigest"));
+	}
+
 	/** A digest class mapped with setMapping for a new OID is what MessageDigest.getInstance makes for it. */
 	@Test
 	public void setMappingReachesMessageDigestGetInstance() throws Exception {
